In the recycle bin, the row adapter can only hand entries to its host one at a time, so emptying out or restoring a dozen deleted files means a dozen separate actions. Let a host opt in to a mode where tapping rows ticks and unticks them, with a visible mark on ticked rows, and then fetch all ticked files and folders together in the info object already used for single entries, or nothing if none are ticked. A selection must never mix shares: ticking an entry from another share starts over. Hosts that do not opt in must see no difference.

As it stands, a row has two gestures. The more icon fills the id lists of a RecycleFileInfoVO and passes it on with the row's position, and a tap on the row passes the raw entry through onItemClick. Both speak for exactly one entry. The VO already talks in lists, dirIds and fileIds, so it can describe a group of entries, but nothing in the adapter ever gathers more than the row that was touched. The need is for a way to collect several rows and hand them over in that same shape.

The mode has to be opt-in. YunFileRecycleFragment implements RecycleFileListener and constructs the adapter with a context, a list and itself, and it expects a row tap to reach onItemClick. I therefore leave the constructor and the listener interface alone and add a public setBatchMode, with the flag false by default. I also avoid adding a callback for selection changes, because a new abstract method on the interface would stop that fragment compiling. The host reads the selection when its own action button is pressed, through getBatchSelection.

For storage I considered keeping the ticked CloudDiskRecycleInfo objects. That depends on how the class defines equality, and a refreshed list probably brings new instances, which would lose the ticks. Row positions are worse, since they shift as entries leave. The object id is stable, but a file and a directory might share a number, so one flat set is not safe either. Two sets, one of directory ids and one of file ids, avoid the clash and match the two lists the VO wants. LinkedHashSet keeps them in the order of the taps, which makes the result predictable.

A single VO carries one shareType and one shareId, so a group is only meaningful inside one share. Entries carry their own share fields, and I cannot assume that a list never mixes them. If ids from two shares ended up under one shareId, a restore or delete request would probably address the wrong entries. I could ignore a tap on a foreign row, but then the tap appears dead. Starting a fresh selection with the tapped row is visible at once, because the old marks vanish and the new one appears. I compare both shareType and shareId with Objects.equals, which works whether the getters return primitives or boxed values.

The adapter remembers the last tapped entry in order to know the current share. Every tap on another share clears the sets before the entry is added, so whenever a set is non-empty its ids all belong to the share of that last entry. That holds even if the last tap was an untick, since the remaining ids come from the same share. When both sets are empty the remembered entry does not matter, because getBatchSelection returns null before looking at it.

The visible mark needs some thought. Setting the row's activated or selected state only shows if the row background reacts to it, and that would still have to be checked in the layout. Overwriting the background colour would lose whatever the layout sets. Putting a check mark in front of the name in title_tv works without any resource, and recycled rows get the right text because the title is set on every bind. After a toggle I call notifyDataSetChanged rather than refreshing one row, because a change of share can unmark rows elsewhere in the list.

Take a file named a.txt with object id 11 and a directory named docs with object id 12, both in one share. Today, tapping each row produces two onItemClick calls, each with its own entry, and the titles stay a.txt and docs. In batch mode the same two taps produce no listener call. The titles become "✓ a.txt" and "✓ docs", and getBatchSelection returns one VO whose fileIds is [11] and whose dirIds is [12], with the share type and id of that share. A second tap on a.txt leaves fileIds empty and dirIds at [12].

Now suppose those two are ticked and the next tap lands on a file with object id 30 in a different share. The sets are cleared first, so the selection becomes fileIds [30] and an empty dirIds, with the share fields of the new entry. With batch mode off, the same tap goes straight to the existing listener branch and reports the entry as it does now, because the new check returns early only when the flag is set.

The display path is the one VO field I leave unset for a group. toRecycleVo fills it from a single entry's share name and paths, and ticked entries may come from different folders, so showing one of them would mislead. The javadoc says so, and a host that wants to show a location for a group has to word it itself. The lists in the returned VO are fresh ArrayList copies, so later taps do not alter a selection that the host is already sending.

Every call to setBatchMode clears both sets, whether it turns the mode on or off. That gives the host one way to finish: after a batch succeeds it calls the method again and no id of a removed entry lingers. It also guarantees that no title carries a mark outside batch mode, since the sets are filled only by taps made while the flag is on. The more icon keeps acting on its own entry in either mode. The class comment at the top says that a row tap passes the raw entry, which stops being the whole truth, so it needs a sentence about batch mode.

A test should pin down the default first: without setBatchMode, a row tap reaches onItemClick with the entry and the title is the bare name. With the mode on, it should check that a tap makes no listener call, that files and directories land in their own lists, including when both have the same id, and that a second tap unticks. It should also cover the restart on another share, null for an empty selection, and an empty selection after the mode is set again. Row taps go through DebouncingOnClickListener, so a test that fires several clicks in a row probably has to let the main looper run between them.

@@ -2,7 +2,8 @@
  * Binds recycle-bin entries into item_disk_recycle_file rows, each showing an icon, the name, the
  * original location and the deletion time. A new RecycleFileInfoVO is built on each bind. Tapping
  * the more icon fills the VO's id lists and passes it, with the row's current adapter position, to
- * an optional RecycleFileListener. Tapping the row passes the raw entry instead.
+ * an optional RecycleFileListener. Tapping the row passes the raw entry instead. In batch mode a
+ * row tap only ticks or unticks the entry, and the host fetches all ticked entries as one VO.
  */
 package com.belrebex.qoffice.biz.clouddisk.ui;
 
@@ -23,11 +24,21 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RecycleFileAdapter extends BaseRecyclerAdapter<CloudDiskRecycleInfo> {
 
     private RecycleFileListener listener;
+
+    private boolean batchMode;
+    // Ticked ids in tap order. Files and directories are kept apart, as in RecycleFileInfoVO.
+    private final Set<Long> pickedDirIds = new LinkedHashSet<>();
+    private final Set<Long> pickedFileIds = new LinkedHashSet<>();
+    // The entry tapped last in batch mode. All ticked ids belong to its share.
+    private CloudDiskRecycleInfo lastPicked;
 
     public RecycleFileAdapter(Context context, List<CloudDiskRecycleInfo> datas, RecycleFileListener listener) {
         super(context, R.layout.item_disk_recycle_file, datas);
@@ -46,6 +57,52 @@
         return vo;
     }
 
+    /**
+     * Turns ticking of rows on or off. Every call starts from an empty selection, so call it again
+     * once a batch has been handled.
+     */
+    public void setBatchMode(boolean batchMode) {
+        this.batchMode = batchMode;
+        pickedDirIds.clear();
+        pickedFileIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries as one VO, or null if there are none. The path is left unset,
+     * because the entries may come from different folders.
+     */
+    public RecycleFileInfoVO getBatchSelection() {
+        if (pickedDirIds.isEmpty() && pickedFileIds.isEmpty()) {
+            return null;
+        }
+        RecycleFileInfoVO vo = new RecycleFileInfoVO();
+        vo.shareType = lastPicked.getShareType();
+        vo.shareId = lastPicked.getShareId();
+        vo.dirIds = new ArrayList<>(pickedDirIds);
+        vo.fileIds = new ArrayList<>(pickedFileIds);
+        return vo;
+    }
+
+    private Set<Long> pickedIdsFor(CloudDiskRecycleInfo item) {
+        return item.getIsFile() ? pickedFileIds : pickedDirIds;
+    }
+
+    private void togglePicked(CloudDiskRecycleInfo item) {
+        // A VO names a single share, so an entry of another share starts a new selection.
+        if (lastPicked != null && !(Objects.equals(lastPicked.getShareType(), item.getShareType())
+                && Objects.equals(lastPicked.getShareId(), item.getShareId()))) {
+            pickedDirIds.clear();
+            pickedFileIds.clear();
+        }
+        lastPicked = item;
+        Set<Long> ids = pickedIdsFor(item);
+        if (!ids.remove(item.getObjId())) {
+            ids.add(item.getObjId());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(final BaseViewHolder holder, final CloudDiskRecycleInfo item) {
         final RecycleFileInfoVO vo = toRecycleVo(item);
@@ -53,13 +110,18 @@
         // An entry is either a file or a directory, so the directory flag is just the inverse of
         // isFile.
         FileIconUtils.setShareFileIcon(icon, item.getName(), !item.getIsFile(), item.getShareType(), "");//分享用此方法
-        holder.<TextView>findView(R.id.title_tv).setText(item.getName());
+        boolean picked = pickedIdsFor(item).contains(item.getObjId());
+        holder.<TextView>findView(R.id.title_tv).setText(picked ? "✓ " + item.getName() : item.getName());
         holder.<TextView>findView(R.id.bottom_tv1).setText("文件原位置: " + vo.path);
         holder.<TextView>findView(R.id.bottom_tv2).setText("删除时间: " + DateUtils.formatDateAndTime(item.getTime()));
 
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (batchMode) {
+                    togglePicked(item);
+                    return;
+                }
                 if (listener != null) {
                     // The position is read when the row is clicked, not when it is bound, so it
                     // follows later moves. RecyclerView returns NO_POSITION (-1) if the row has
